The list dialog's rows are fixed once it is built. The adapter reads straight from the list handed to the constructor, and nothing tells the ListView when that list changes. A screen that wants to show different choices in a dialog it already holds has two bad options. It can build a new dialog. Or it can mutate the original list behind the adapter's back, which the list view does not expect. Callers need a supported way to replace the rows, or to change the current list in place and have the open dialog redraw. Before the dialog is first shown, the existing behaviour must stay the same.

The dialog keeps the title and the list of strings passed to the constructor in fields. In init, which runs from onCreate, it inflates the layout and creates a ContentAdapter. ContentAdapter has no storage of its own. getCount returns data.size(), and getItem and getView call data.get(position), so every call reads the data field of the enclosing dialog. The click listener also reads data.get(position) at tap time. The adapter is held only in a local variable inside init, so nothing outside that method can reach it.

Once the dialog has been created, the caller cannot change what it shows. There is no setter for data. Even if the caller mutates the list it passed in, the adapter is never told. A ListView whose adapter count changes without notifyDataSetChanged probably fails with an IllegalStateException on its next layout pass, or at best shows stale rows until something else forces a redraw. One known caller builds the dialog for an insufficient-balance prompt from a list it owns and registers a listener. Refreshing those choices while reusing the dialog currently means building a new dialog each time.

I want two operations. The first replaces the list with a different one. The second tells the dialog that the current list was changed in place. Both are needed because the dialog has always held the caller's list by reference rather than a copy. Some callers will find it natural to keep that reference and add or remove strings. Others will want to hand over a fresh list. A getter for the current list completes the in-place case, so a caller who no longer holds the reference can still edit the list and then ask for a redraw.

The adapter has to become a field for either operation to work, so that code outside init can call notifyDataSetChanged on it. I keep the name adapter and turn the local declaration in init into an assignment to the field. The rest of init is unchanged: lv.setAdapter(adapter) still receives the same object.

I considered copying the list into an internal ArrayList in both the constructor and the setter. That would make the dialog immune to outside mutation. It would also silently change today's behaviour. At the moment a caller can build the dialog, add strings to its list, and then call show, and the rows appear because onCreate reads the list only then. Copying in the constructor would break that. I therefore keep reference semantics everywhere, document them on the setter, and rely on the explicit redraw call for in-place changes. The constructor is left exactly as it is, so the existing caller compiles and behaves the same.

setData stores the new list in the data field. If the dialog has already been created, meaning the adapter field is not null, it calls notifyDataSetChanged and then lv.setSelection(0). A replaced list is a new set of choices, and leaving the view scrolled to a position that belonged to the old list would be confusing. If setData is called before onCreate, the adapter is still null. The method only stores the list, and init picks it up when the dialog is first shown, just as it picks up the constructor's list today. A non-null adapter implies lv has been set, because both are assigned in init, so the selection call cannot hit the null initial value of lv.

A null argument to setData is treated as "no rows". I store a new empty ArrayList rather than leaving null in the field, because getCount would otherwise throw on the next layout. I choose an ArrayList over Collections.emptyList() on purpose. The getter hands the current list back to callers who may add to it before calling the redraw method, and an immutable empty list would throw on add. This needs an import of java.util.ArrayList. The constructor's own handling of a null list is a separate matter that this feature does not touch.

notifyDataChanged does nothing but call notifyDataSetChanged on the adapter when it exists. It does not scroll, because a caller that appends one string probably does not want the view to jump. Before onCreate it is a harmless no-op, since the rows will be read fresh when the dialog is created. Both methods touch views, so they must run on the UI thread. I state that in their comments rather than posting to a handler, which keeps the class as simple as it is now.

The click listener needs no change. It already reads data.get(position) at the moment of the tap, so after setData it reports strings from the new list. The positions it gets come from a ListView that has been notified, so they are within the new list's bounds. The adapter's methods also need no code change. I add a short comment on ContentAdapter saying it reads the current data field on every call, which is why replacing the field and notifying is enough. The header comment still says the adapter reads its rows straight from the constructor's list object. That is no longer the whole truth, so I rewrite it to describe replacement and in-place changes.

Take an example. The dialog is created and shown with the strings "a" and "b". Today the only way to get "x", "y" and "z" into it is to mutate that list. The adapter then reports a count of three without any notification, and the list view probably throws or keeps showing two rows. With the new lines, setData with ["x", "y", "z"] makes getCount return 3, and the view redraws and scrolls to row 0. Tapping the third row calls the listener with position 2 and the string "z".

A second example covers the in-place case. The caller takes the list from the getter on a dialog showing ["a", "b"], appends "c", and calls notifyDataChanged. The view then shows three rows without changing its scroll position. If the same steps happen before the dialog is ever shown, nothing is redrawn, and onCreate later builds the adapter over ["a", "b", "c"]. That matches what mutation before show already does today.

Tests should pin down several things. setData before onCreate must not touch views, and the new rows must appear when the dialog is created. setData after creation must update getCount and reset the position to the first row. setData with null must leave an empty, mutable list that the getter returns. notifyDataChanged must be safe before creation and must reflect in-place additions after it. Finally, the listener must report the string from the current list at the tapped position after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title and a list of strings, both passed to the constructor.
  * Tapping a row reports the row's position and string to the listener given to addListener. The
- * layout is inflated in onCreate, and ContentAdapter reads its rows straight from the
- * constructor's list object.
+ * layout is inflated in onCreate, and ContentAdapter reads its rows from the current list object,
+ * which starts as the constructor's list and can be replaced with setData. Changes made to that
+ * list in place are shown once notifyDataChanged is called.
  */
 package happy.view;
 
@@ -21,6 +22,7 @@
 
 import com.pelnenix.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseListDialog extends Dialog {
@@ -31,6 +33,7 @@
 	private String tittle;
 	private ListView lv =null;
 	private List<String> data;
+	private ContentAdapter adapter;
 	
 	private CDialogInterface dialogInterface;
 	
@@ -44,6 +47,45 @@
 
 	public void addListener(CDialogInterface dialogInterface) {
 		this.dialogInterface = dialogInterface;
+	}
+
+	/**
+	 * Replaces the rows shown by the dialog. The list is used as given, not copied, exactly like
+	 * the one passed to the constructor; null leaves the dialog with an empty list. If the dialog
+	 * has already been created the rows are refreshed at once and the list scrolls back to the
+	 * first row, otherwise the new rows are shown when the dialog is first created.
+	 * Call on the UI thread.
+	 */
+	public void setData(List<String> data) {
+		if (data == null) {
+			this.data = new ArrayList<String>();
+		} else {
+			this.data = data;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the list the rows are currently read from. Strings may be added to or removed from
+	 * it, followed by a call to notifyDataChanged.
+	 */
+	public List<String> getData() {
+		return data;
+	}
+
+	/**
+	 * Redraws the rows after the current list has been changed in place. The ListView must be told
+	 * about such changes before it next lays out, so call this on the UI thread straight after
+	 * changing the list. The scroll position is kept. Does nothing until the dialog has been created,
+	 * since the rows are read fresh at that point.
+	 */
+	public void notifyDataChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 		tv_tittle.setText(tittle);
 		
 		lv = (ListView)layout.findViewById(R.id.lv_content);
-		ContentAdapter adapter = new ContentAdapter();
+		adapter = new ContentAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +123,8 @@
 		});
 
 	}
+	// Reads the dialog's current data field on every call, so rows follow setData and in-place
+	// changes once the adapter has been notified.
 	class ContentAdapter extends BaseAdapter{
 
 		@Override
